Rebuilding the invalid-data bitmaps of a partitioned cube is hard to control when something goes wrong. `build` can throw while partition jobs are still rewriting bitmaps, it keeps only one failure, and an unsupported mix of sub-workspaces is noticed only after work has begun. It may also start one thread per partition. Reject a bad layout before any bitmap changes, limit concurrency to the processor count, and wind down outstanding work before throwing. Throw the first failure in partition order with the others attached as suppressed. Resources taken for a partition read must be released even when its setup fails. Healthy partitions must still be rebuilt.

`build` does three things in one loop today: it checks the type of each sub-workspace, rebuilds the basic one directly, and submits a job for each partition one. Because these steps are interleaved, a check that fails late in the loop comes after work has already been started for earlier sub-workspaces. Most of the trouble follows from that interleaving, so I want to separate the checking from the rebuilding.

The layout check shows it most clearly. Take a cube whose non-empty sub-workspaces are a partition followed by a basic workspace. The partition is submitted while `cubeWsIndex` is 0, the counter rises to 1, and the basic workspace then triggers the `IllegalArgumentException`. That exception leaves `build` directly, so the job is never waited for and `taskPool.shutdown()` is never reached. The caller sees a failure while a background thread may still be writing a bitmap.

With the new code the same cube puts the partition into `partitions`, and the basic workspace then raises the same exception with the same text. No pool exists at that point and no bitmap has been touched. An unknown workspace type behaves the same way through the `NotSupportedException` branch. If a basic workspace comes first and an unknown type second, the basic bitmap is rewritten before the failure today, whereas afterwards it is left alone.

Collecting first does not change the order of work for a valid cube. The `cubeWsIndex >= 1` check accepts a basic workspace only as the first non-empty one, so it is already rebuilt before any partition is submitted. I keep that order: `setBasicBitmap` runs on the calling thread, and the partitions follow. If the basic rebuild throws, no partition work starts, which is also what happens now.

The second problem is the pool itself. `Executors.newCachedThreadPool()` creates a new thread whenever no idle one is available, and every partition is submitted in quick succession. A cube with 40 partitions can therefore run 40 scans at once, each with its own `TaskResourceContainer` on the workspace's `resourcePool`. Nothing in this code limits that number apart from the partition count.

I use a fixed pool whose size is the smaller of the partition count and the available processors. On a machine with 8 processors, 40 partitions then run at most 8 at a time and the rest wait in the queue, while 3 partitions still get 3 threads. The jobs do not wait for each other in the code I can reason about here, so queueing them should not cause a deadlock. A fixed pool rejects a size of 0, so the pool is only created when there is at least one partition.

The third problem is error reporting. Each job catches its `Exception` and stores it only if `error` is still null, so any later failure is silently lost. If the second and fifth partitions both fail, the caller learns about whichever failed first in time, and fixing that one merely reveals the other on the next run. Which one appears can also differ between runs, because it depends on thread timing.

I let the exception escape from the job and read it from the `Future` instead. The futures are visited in partition order, so in that example the exception of the second partition is thrown and the one from the fifth is attached with `addSuppressed`. This makes the `synchronized` block unnecessary, since only the calling thread touches `error`. `addSuppressed` refuses to attach an exception to itself, so I skip that case when two jobs happen to throw the same instance.

Anything that is not an `Exception`, such as an `OutOfMemoryError`, already bypasses the catch inside the job. Today `job.get()` then throws an `ExecutionException` immediately, which skips both the remaining waits and the shutdown. I treat it as one more failure. An ordinary `Exception` is unwrapped, so the caller still gets the type it gets now, and an `Error` stays inside its `ExecutionException`. The difference is that the loop goes on to wait for the other jobs before anything is thrown.

I considered stopping the remaining partitions as soon as one fails. The present code lets every other partition finish, and stopping them would leave more bitmaps out of date after a single bad partition. I therefore keep that behaviour, and only the reporting and the cleanup change. Wrapping the failures in a new exception type was another option, but it would change what existing catch clauses see, so suppressed exceptions are the more compatible way to carry the extra information.

Cleanup belongs in a `finally` block, because waiting can itself be interrupted. In that case I cancel the jobs with `cancel(false)`, which keeps queued partitions from starting but does not interrupt a running scan. I avoid `shutdownNow()` because an interrupt in the middle of storage work could do harm, for example by closing an interruptible file channel. After the cancellation the pool is shut down and given the same 60 seconds as today. A scan that runs longer than that after an interrupt can still outlive `build`; on the normal path every job has already finished by then.

There is one more leak on the failure path, in the `init` block of the partition reader. It creates `res` first, and then `querySession.build(res)`, the select field setup and `updateProxyField` can each throw. When one of them does, the constructor never returns an object, so no caller can close it and the container is lost. I wrap these steps in a try that closes `res` and rethrows the exception. I catch `Throwable` there, since the container has to be given back whatever the cause. Successful construction is unaffected, and `res` then stays with the reader as before.

The public surface stays as it is. `CubeWorkspaceRebuilder` and `ValidDataRuleMetadataCommand` both construct the builder with a workspace and call `build()`, and neither needs to change. The differences they can notice are the choice of exception when several partitions fail, its suppressed entries, and the fact that a rejected layout leaves the bitmaps untouched. The header comment says that one captured error is kept, which would no longer be accurate, so it needs to describe the new sequence.

Tests should pin down the failure paths first. A partition followed by a non-empty basic workspace should throw the same `IllegalArgumentException` and leave the partition's existing bitmap unchanged. With three partitions of which the first and third fail, the first failure should be thrown, the third should be its only suppressed exception, and the second partition's bitmap should be complete. A failure inside `querySession.build` should leave the resource container closed. Finally, a cube with only a basic workspace and a cube with no rows should both still build, because neither of them reaches the pool.

@@ -1,13 +1,15 @@
 /*
  * Builds, for each non-empty sub-workspace of a cube, a bitmap that marks the rows whose dimension
- * keys fail the cube's valid-data filter. build runs the basic workspace on the calling thread and
- * submits each partition workspace to a thread pool, keeping one captured error. Both paths query
+ * keys fail the cube's valid-data filter. build checks the sub-workspace types before it touches any
+ * bitmap, then runs the basic workspace on the calling thread and the partition workspaces on a
+ * bounded thread pool, and reports all partition failures through one exception. Both paths query
  * every dimension plus the row index, turn each row into a key and row index through createSource,
  * and set the bit for rejected rows before forcing the bitmap. When the filter is
  * AlwaysTrueDimensionKeysFilter, the bitmap is deleted instead of rebuilt.
  */
 package kd.bos.olapServer.metadata
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -47,9 +49,10 @@
 		// Counts the non-empty sub-workspaces handled so far, so a basic workspace is accepted
 		// only as the first of them.
 		var cubeWsIndex = 0
-		val jobs = ArrayList<Future<*>>()
-		var error: Exception? = null
-		val taskPool = Executors.newCachedThreadPool()
+		// The loop only collects the sub-workspaces and rejects a bad layout, so no bitmap is
+		// changed before every sub-workspace has been checked.
+		var basicWorkspace: BasicCubeWorkspace? = null
+		val partitions = ArrayList<PartitionCubeWorkspace>()
 		for (subWorkspace in subWorkspaces) {
 			val subCubeWorkspace = subWorkspace
 			val rowCount = subCubeWorkspace.rowCount
@@ -62,24 +65,10 @@
 				is BasicCubeWorkspace -> {
 					if (cubeWsIndex >= 1)
 						throw IllegalArgumentException("error,basicCubeWorkspace must only one.")
-					setBasicBitmap(subCubeWorkspace as BasicCubeWorkspace, filter)
+					basicWorkspace = subCubeWorkspace as BasicCubeWorkspace
 				}
 				is PartitionCubeWorkspace -> {
-					// Exceptions are caught inside the task and stored in error, so job.get()
-					// below only waits and does not rethrow them.
-					val job = taskPool.submit {
-						try {
-							setBitmap(subCubeWorkspace as PartitionCubeWorkspace, cube, filter)
-						} catch (exc: Exception) {
-							// Here this is the builder instance, so all tasks share one lock, and
-							// only the first exception recorded is kept.
-							synchronized(this) {
-								if (error == null)
-									error = exc
-							}
-						}
-					}
-					jobs.add(job)
+					partitions.add(subCubeWorkspace as PartitionCubeWorkspace)
 				}
 				else -> {
 					throw NotSupportedException("not support,unknown cubeWorkspace.")
@@ -88,15 +77,58 @@
 			cubeWsIndex++
 		}
 
-		// Waits for every partition job before shutting the pool down, so no bitmap is still being
-		// written when build returns.
-		for (job in jobs)
+		if (basicWorkspace != null)
+			setBasicBitmap(basicWorkspace, filter)
+		if (partitions.isNotEmpty())
+			setPartitionBitmaps(partitions, cube, filter)
+	}
+
+	/**
+	 * Rebuilds the partition bitmaps on a pool no larger than the processor count. A failing
+	 * partition does not stop the others. The first failure in partition order is thrown, with the
+	 * later ones attached as suppressed exceptions.
+	 */
+	private fun setPartitionBitmaps(partitions: List<PartitionCubeWorkspace>, cube: Cube, filter: IDimensionKeysFilter) {
+		val threadCount = minOf(partitions.size, Runtime.getRuntime().availableProcessors())
+		val taskPool = Executors.newFixedThreadPool(threadCount)
+		val jobs = ArrayList<Future<*>>()
+		var error: Exception? = null
+		try {
+			for (partition in partitions) {
+				val job = taskPool.submit { setBitmap(partition, cube, filter) }
+				jobs.add(job)
+			}
+			for (job in jobs) {
+				val failure = waitForFailure(job) ?: continue
+				val first = error
+				if (first == null)
+					error = failure
+				else if (first !== failure) // an exception cannot suppress itself
+					first.addSuppressed(failure)
+			}
+		} finally {
+			// Only matters when the wait was cut short: queued jobs never start, while running ones
+			// are left to finish without an interrupt.
+			for (job in jobs)
+				job.cancel(false)
+			taskPool.shutdown()
+			taskPool.awaitTermination(60, TimeUnit.SECONDS)
+		}
+		if (error != null)
+			throw error
+	}
+
+	/**
+	 * Waits for the job and returns its failure, or null when it succeeded. An Exception is
+	 * unwrapped, while an Error stays inside the ExecutionException.
+	 */
+	private fun waitForFailure(job: Future<*>): Exception? {
+		try {
 			job.get()
-		taskPool.shutdown()
-		taskPool.awaitTermination(60, TimeUnit.SECONDS)
-		if (error != null)
-			// The captured var cannot be smart-cast, hence the non-null assertion.
-			throw error!!
+			return null
+		} catch (exc: ExecutionException) {
+			return exc.cause as? Exception ?: exc
+		}
 	}
 
 	private fun setBasicBitmap(subWorkspace: BasicCubeWorkspace, filter: IDimensionKeysFilter) {
@@ -164,13 +196,19 @@
 
 		init {
 			this.res = TaskResourceContainer(subWorkspace.resourcePool)
-			_currentQueryIterator = querySession.build(res)
-			_selectFields = PartitionSelectFieldCollection(querySession.query)
-			val selectedFieldsBuilder = SelectFieldCollectionBuilder(
-				res, subWorkspace.rowCount, _currentQueryIterator)
-			// Binds the select fields to this partition's rows through the builder made from the
-			// iterator and row count.
-			_selectFields.updateProxyField(subWorkspace, selectedFieldsBuilder, querySession)
+			try {
+				_currentQueryIterator = querySession.build(res)
+				_selectFields = PartitionSelectFieldCollection(querySession.query)
+				val selectedFieldsBuilder = SelectFieldCollectionBuilder(
+					res, subWorkspace.rowCount, _currentQueryIterator)
+				// Binds the select fields to this partition's rows through the builder made from the
+				// iterator and row count.
+				_selectFields.updateProxyField(subWorkspace, selectedFieldsBuilder, querySession)
+			} catch (exc: Throwable) {
+				// A failed constructor leaves no reader to close, so the container is released here.
+				res.close()
+				throw exc
+			}
 		}
 
 		override val selectFields: ISelectFieldCollection
